The KML layer tests pass or fail for reasons that have nothing to do with what they claim to check.

The tropics test assumes the globe returns the line before the polygon, so a harmless change in draw order would break it. It also taps whatever happens to be second. It never checks that the label really shares the marker's tap attributes, although its comment says so.

The missing-icon test reads only the first marker and label, and never checks that a missing icon stays out of the layer warning. The failed ocean forecast is not checked for a leftover chart.

These checks should pin down the behaviour their names describe.

In `tropicsRowDrawsItsKmlOnTheGlobe` the vectors are checked by position. The test asserts that `vectors.get(0)` has no holes and that `vectors.get(1)` has exactly one hole of 4 points. It then taps `vectors.get(1)` as "the polygon". Nothing in the KML contract or in `TestSupport.onGlobe` promises that order. It is probably whatever order the parser hands objects to the globe stand-in.

Take a globe that returns the polygon first. `holes(vectors.get(0)).size()` is then 1, the assertion expecting 0 fails, and the app is blamed although it drew both shapes correctly. The opposite case is worse. Suppose a future change swapped the order and also dropped the hole from the polygon and added one to the line. The tap would go to the line, and the no-url check would silently test the wrong object.

The fix is to look each vector up by what makes it that vector. The line is the one outline with no holes, and the polygon is the one with a single hole. A small helper beside `holes` can walk the list and return the only vector with a given hole count, failing if there is none or more than one.

With `vectors.size()` already asserted to be 2, picking one vector with 0 holes and one with 1 hole also proves they are different objects. The 4-point check and the tap then go to the polygon whatever the order.

I considered sorting the list by hole count instead. That would hide a case where both vectors have one hole, because the sort would still yield two elements. A lookup that demands exactly one match catches it.

The same test says the label carries "the tap attributes shared with the marker". Yet it only checks the marker's `objectTitle`. I want `assertSame(marker.userObject, labels.get(0).userObject)`, so that a label built with its own separate attributes is caught. That needs the `assertSame` import. Sameness rather than equality is what "shared" means here, since a tap on either should act on the same attributes.

`iconThatCannotBeFetchedLeavesTheRestOfTheKmlDrawn` calls `.get(0)` straight on the marker and label lists. If the failed icon led to the placemark being drawn twice, say once per attempted style, `get(0).image` would still be null and the test would pass. Asserting `size()` of 1 on both lists first closes that.

More to the point of the test's name, a missing icon must not count as a failed layer. Today nothing checks that the layer warning toast stays away. The ocean chart test already uses `assertNull(ShadowToast.getLatestToast())` for a clean load, so the same check belongs after the legend assertions here. So does `assertFalse(MainActivity.showProgressDialog)`, which mirrors the end of the tropics test. I leave out the loading view, because `pickLayer` already waits for it to be `GONE`.

`oceanForecastThatFailsToLoadShowsTheWarning` asserts that no `ScreenMarker` or `VectorObject` is on the globe. An ocean forecast, however, draws its chart as a `Sticker`, as the ground overlay test shows. The object most likely to be left behind by a half-handled failure is therefore the one not checked. I add an emptiness check for `Sticker`, plus the same `showProgressDialog` check, so a failed load is seen to leave nothing drawn and no dialog pending.

No check is loosened. Every existing assertion stays or is replaced by one that is at least as strict. The helper reports which hole count was missing or duplicated, which makes a failure readable.

What these tests now pin down is the following:
- the tropics row yields exactly one line and one single-holed polygon in any order;
- the tap goes to the polygon;
- label and marker share one attributes object;
- a missing icon gives exactly one imageless marker and one label, with no warning;
- a failed ocean forecast leaves no chart behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,18 @@
         assertEquals(1, labels.size());
         assertEquals("Storm A", labels.get(0).text);
         assertEquals("Storm A", ((VectorAttributes) marker.userObject).objectTitle);
-
-        // The line, and the polygon with its inner boundary as a hole
+        assertSame(marker.userObject, labels.get(0).userObject);
+
+        // The line, and the polygon with its inner boundary as a hole, in whichever order the globe keeps them
         List<VectorObject> vectors = TestSupport.onGlobe(activity, VectorObject.class);
         assertEquals(2, vectors.size());
-        assertEquals(0, holes(vectors.get(0)).size());
-        assertEquals(1, holes(vectors.get(1)).size());
-        assertEquals(4, holes(vectors.get(1)).get(0).length);
+        // Exactly one outline without holes: the line
+        withHoles(vectors, 0);
+        VectorObject polygon = withHoles(vectors, 1);
+        assertEquals(4, holes(polygon).get(0).length);
         // A tap on the polygon, which has no url, opens nothing
         shadowOf(activity).clearNextStartedActivities();
-        TestSupport.tap(activity, vectors.get(1));
+        TestSupport.tap(activity, polygon);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The Document id's "Valid ..." part in the time label
@@ -114,9 +117,13 @@
         MainActivity activity = pickLayer("STORMS", R.string.global_tropics, KMLListView.class, 1);
         assertEquals(1, TestSupport.requests(KMZS + "missing.png"));
 
-        // The marker without an image, its label with the BalloonStyle's bgColor (aabbggrr), the line
-        assertNull(TestSupport.onGlobe(activity, ScreenMarker.class).get(0).image);
-        ScreenLabel label = TestSupport.onGlobe(activity, ScreenLabel.class).get(0);
+        // The one marker without an image, its label with the BalloonStyle's bgColor (aabbggrr), the line
+        List<ScreenMarker> markers = TestSupport.onGlobe(activity, ScreenMarker.class);
+        assertEquals(1, markers.size());
+        assertNull(markers.get(0).image);
+        List<ScreenLabel> labels = TestSupport.onGlobe(activity, ScreenLabel.class);
+        assertEquals(1, labels.size());
+        ScreenLabel label = labels.get(0);
         assertEquals("Storm B", label.text);
         assertEquals(Color.RED, ((VectorAttributes) label.userObject).bgColor);
         assertEquals(1, TestSupport.onGlobe(activity, VectorObject.class).size());
@@ -125,6 +132,10 @@
         // The legend's size in fraction units is that fraction of the globe view's width
         LegendView legend = activity.findViewById(R.id.legendview);
         assertEquals((int) (0.25f * TestSupport.globe(activity).getView().getWidth()), legend.getLayoutParams().width);
+
+        // A missing icon is not a failed layer: no warning, and no progress dialog left pending
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(MainActivity.showProgressDialog);
     }
 
     @Test
@@ -154,6 +165,8 @@
         assertEquals(View.GONE, activity.loading.getVisibility());
         assertTrue(TestSupport.onGlobe(activity, ScreenMarker.class).isEmpty());
         assertTrue(TestSupport.onGlobe(activity, VectorObject.class).isEmpty());
+        assertTrue(TestSupport.onGlobe(activity, Sticker.class).isEmpty());
+        assertFalse(MainActivity.showProgressDialog);
     }
 
     /**
@@ -200,4 +213,20 @@
         field.setAccessible(true);
         return new ArrayList<>((List<Point2d[]>) field.get(vector));
     }
+
+    /** The one vector among them with that many holes; fails if none or several have it. */
+    private static VectorObject withHoles(List<VectorObject> vectors, int count) throws Exception
+    {
+        VectorObject found = null;
+        for (VectorObject vector : vectors)
+        {
+            if (holes(vector).size() == count)
+            {
+                assertNull("more than one vector with " + count + " holes", found);
+                found = vector;
+            }
+        }
+        assertNotNull("no vector with " + count + " holes", found);
+        return found;
+    }
 }
